When a session reset comes back with a reply of a type we do not recognise, the aggregated result is only logged. Status and message keep whatever they held before, so the caller cannot tell that the reset was never confirmed. The breadcrumb trail has a similar gap: a wrong number of replies, a general error or an unrecognised type leaves no trace in it. Every outcome of processing should end in a definite status and message, with a matching breadcrumb when breadcrumbs are enabled. Results already reported for normal replies must stay as they are.

processMessage reduces the collected sub-replies to a status and a message on this instance. Three of its four outcomes do that properly: a wrong count sets FAIL with a fixed text, a reset reply has its status and message copied over, and a general error sets FAIL with the fault message. The fourth, a single reply of any other type, writes a log line and nothing else. The comment there says so openly: status and message keep whatever they held before.

That is the real defect. The object returned from that branch looks like one that was never processed. On a fresh instance the status is probably null, and what a caller makes of that depends on how it compares. One that looks for FAIL would miss the problem, and one that looks for OK would report a failure with no text to explain it. The broker code creates these replies and VipaClient calls processMessage on a reply, so this object is probably the main thing a caller has to judge the reset by. The log line does not help it.

The second gap is the breadcrumb trail. Breadcrumbs are added only inside the branch for a reset reply, either "Reset session request sent successfully" or "Reset session request failed: " plus the message. The other three outcomes add nothing. Somebody who turns the trail on to find out why a reset did not happen therefore gets silence in exactly the cases where the exchange itself went wrong.

Both gaps have one cause: each branch does its own bookkeeping, and only one does all of it. I could add the missing setStatus, setStatusMsg and crumb lines to each branch, but that gives four copies of the same small block, and the next branch somebody adds could forget one again. Instead I put the bookkeeping in a private method, recordOutcome, which takes a status and a message, adds the breadcrumb if the trail is enabled and then sets both values. The branches are left to decide what the outcome is and to log it.

I also consider making several replies acceptable by merging their statuses, since the count check rejects anything but one. I leave that alone. A session reset concerns one session, so more than one answer is suspicious in itself, and choosing a winner would hide it. The count rule and its status message stay as they are; only the breadcrumb is new there.

Take a single reply whose message type is "someOtherReply", with breadcrumbs enabled. Under the present lines the error is logged, the status and message are untouched and the trail gains nothing. Under the new lines the same error is logged, the status becomes FAIL, the message starts with "Unexpected reply type someOtherReply to " and the trail gains "Reset session request failed: " followed by that message. Now take a reset reply with status "ok" and message "done". Both before and after, the status is "ok", the message is "done" and the breadcrumb is the success text, because the comparison with OK still ignores case and the status is still copied exactly as it arrived.

There are a few edges to respect. A reset reply that carries some status other than OK keeps that status instead of being turned into FAIL, since callers may depend on the remote value. A null status still counts as a failure in the breadcrumb, because the literal is on the left of the comparison, and it is still copied as null. The breadcrumb goes in before the status and message are set, which is the order the reset branch already has. A general error with no fault message gives a breadcrumb ending in "null", just as a failed reset reply without a message does now.

One assumption needs checking: crumbs is now used on paths that did not touch it before, so it has to be set even when no reply arrived. It probably is, because the callers pass the pod's breadcrumb setting when they construct the reply. It is also worth checking that a general error does not already bring its own breadcrumb into the trail, which would make the new one partly repetitive though still correct.

The comments have to follow. The file header lists when FAIL is set and must now include the unrecognised type, and the remark about an unexpected type being only logged becomes false. Tests should pin each outcome with breadcrumbs on: no replies, two replies, a successful reset, a failed reset, a general error and an unrecognised type, checking status, message and exactly one breadcrumb added by this method. One more case with breadcrumbs off should show the same status and message and no breadcrumb. The unrecognised type is the most important, ideally on an instance whose status was set to OK beforehand, so that a stale value cannot survive.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of resetting a session and turns the collected sub-replies into a single
  * status. processMessage expects exactly one sub-reply. It copies that reply's status and message
- * onto this instance, or sets FAIL when the count is wrong or the sub-reply is a general error.
+ * onto this instance, or sets FAIL when the count is wrong, the sub-reply is a general error or its
+ * type is not recognised. Each outcome also adds a breadcrumb when breadcrumbs are enabled.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -35,6 +36,12 @@
     super(messageType);
   }
 
+  /**
+   * Reduces the collected sub-replies to one outcome on this instance. Every path records a status
+   * and a message, so a caller never sees values left over from before the processing.
+   *
+   * @return this instance
+   */
   @Override
   public VipaReply processMessage() {
 
@@ -43,36 +50,47 @@
     // Zero replies and several replies are both treated as a failure.
     if (replies.size() != 1) {
       logger.error("LMV: Unexpected number of " + ResetSessionVipaRequest.messageType + " reply messages");
-      setStatus("FAIL");
-      setStatusMsg("Unexpected number of replies to " + ResetSessionVipaRequest.messageType + " message");
+      recordOutcome("FAIL",
+          "Unexpected number of replies to " + ResetSessionVipaRequest.messageType + " message");
     } else {
       VipaReply msg = replies.get(0);
       if (msg instanceof ResetSessionVipaReply) {
         ResetSessionVipaReply reply = (ResetSessionVipaReply) msg;
-        if (crumbs.isEnabled()) {
-          if ("OK".equalsIgnoreCase(reply.getStatus())) {
-            crumbs.add("Reset session request sent successfully");
-          } else {
-            crumbs.add("Reset session request failed: " + reply.getStatusMsg());
-          }
-        }
         // Status and message are copied verbatim, so a failed remote reset appears here with its
         // own message.
-        setStatus(reply.getStatus());
-        setStatusMsg(reply.getStatusMsg());
+        recordOutcome(reply.getStatus(), reply.getStatusMsg());
       } else if (msg instanceof GeneralErrorVipaReply) {
         GeneralErrorVipaReply reply = (GeneralErrorVipaReply) msg;
         logger.error("LMV: Error response for request: " + reply.getFaultMessage());
-        setStatus("FAIL");
-        setStatusMsg(reply.getFaultMessage());
+        recordOutcome("FAIL", reply.getFaultMessage());
       } else {
-        // An unexpected reply type is only logged; status and message keep whatever they held
-        // before.
+        // An unexpected reply type does not confirm the reset, so it counts as a failure.
         logger.error("LMV: Invalid reply type:" + msg.getMessageType());
+        recordOutcome("FAIL", "Unexpected reply type " + msg.getMessageType() + " to "
+            + ResetSessionVipaRequest.messageType + " message");
       }
     }
 
     return this;
+  }
+
+  /**
+   * Sets the final status and message of this reply and adds the matching breadcrumb when
+   * breadcrumbs are enabled. Any status other than OK is described as a failure in the breadcrumb.
+   *
+   * @param outcomeStatus status to report, stored as given
+   * @param outcomeMsg message that explains the status
+   */
+  private void recordOutcome(String outcomeStatus, String outcomeMsg) {
+    if (crumbs.isEnabled()) {
+      if ("OK".equalsIgnoreCase(outcomeStatus)) {
+        crumbs.add("Reset session request sent successfully");
+      } else {
+        crumbs.add("Reset session request failed: " + outcomeMsg);
+      }
+    }
+    setStatus(outcomeStatus);
+    setStatusMsg(outcomeMsg);
   }
 
   @Override
